The video recording test spells out its mechanics inline. Both recordings repeat the same start click, wait and stop click, differing only in how long they last, and the steps that bring up the preview surface sit between the device setup and the first recording. A reader has to dig out that the test is really about a 300 ms recording and a 1.5 s one. Make the scenario read as those two recordings, with each mechanic stated in one place. Every check, wait and the order of events must stay as they are.

The test drives RecordVideoActivity through two recordings. Each one is a lookup of R.id.iv_record with a click, a Thread.sleep, and then the same lookup and click again. The only thing that differs is the sleep: 300 in the first case, 1500 in the second. That makes four identical click lines, and nothing in them says which click starts a recording and which one stops it. The reader has to count them.

The second piece of noise is the preview surface. After the screen starts, the test casts the first child of R.id.rvv_preview to a SurfaceView, takes its fake holder and calls surfaceCreated on every registered callback. This is necessary, because the screen has to see its surface ready before recording starts, but it is plumbing. It is as long as the first recording and its checks together, and it stands right in front of them.

I want a helper for each of these two jobs. One takes the screen and brings up the preview. The other takes the screen and a duration in milliseconds, clicks to start, sleeps for that long and clicks to stop. The duration is the natural parameter, since it is the only value that varies and it is what decides the outcome. The test body then says that the preview comes up, a 300 ms recording is made, its refusal is checked, a 1500 ms recording is made, and its result is checked.

A helper that only clicks the record button would also remove repeated text, but it would leave the start, wait, stop shape written out twice, and that shape is the real duplication. Splitting the scenario into two test methods is another option. I leave that alone because it would change what is tested: today the long recording runs on the same screen that has just refused a short one, and recovering from the refusal is a useful part of the scenario.

The 250 ms pause between the recordings stays in the test body. It exists because the record button takes one click in 200 ms, so it belongs to the gap between two recordings and not to a recording itself. If the helper slept at its end, the toast and isFinishing checks would run later than they do now, and the second recording would gain a wait it does not need. The same click limit applies inside a recording, though: with a duration under 200 ms the stop click would probably be ignored. Both present values are above that, and I want the helper's comment to state the constraint for whoever adds a third duration.

With 300, the present lines click, sleep 300 ms and click, after which the latest toast is expected to be 视频录制时间太短 and the screen is expected not to be finishing. The helper called with 300 performs the same click, sleep and click, and the same two assertions follow directly. With 1500, the present lines do the same around a 1500 ms sleep, and then the test waits for the screen to finish and expects RESULT_OK. Called with 1500, the helper leads into that same wait and check.

One small difference is that the helper looks the button up once and clicks that view twice, where the test now looks it up before every click. This is equivalent as long as the screen keeps its record button for the length of one recording, which it almost certainly does. The local needs an import of android.view.View. The recording helper declares InterruptedException and does not catch it, so an interrupted sleep still fails the test instead of silently shortening a recording.

The assertions need no changes, and they are what pins the behaviour down: the toast text, the screen still running after the short recording, the result code, and the mp4 path that must point at an existing file. The explanations move with the code they describe. The note on the preview's first child goes to the preview helper, while the remark that 1.5 s is long enough stays beside the second recording, because it explains the choice of that value.

@@ -14,6 +14,7 @@
 import android.media.CamcorderProfile;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralrarex.homeservice.AppHost;
@@ -40,27 +41,17 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
                 10, 2, 1, 2, 1000000, 30, 640, 480, 3, 64000, 44100, 1));
         RecordVideoActivity screen = Screens.start(RecordVideoActivity.class);
-        // The preview view's first child is its SurfaceView. Each registered callback gets
-        // surfaceCreated by hand, so the screen sees its surface ready before recording starts.
-        SurfaceView surface = (SurfaceView) ((ViewGroup) screen.findViewById(R.id.rvv_preview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        bringUpPreview(screen);
 
-        screen.findViewById(R.id.iv_record).performClick();
-        Thread.sleep(300);
-        screen.findViewById(R.id.iv_record).performClick();
+        recordFor(screen, 300);
         // A 300 ms recording is too short: the screen shows a toast and keeps running.
         assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
         Thread.sleep(250);  // the record button takes one click in 200 ms
-        screen.findViewById(R.id.iv_record).performClick();
         // 1.5 s of real time is long enough, so the second stop returns RESULT_OK and finishes the
         // screen.
-        Thread.sleep(1500);
-        screen.findViewById(R.id.iv_record).performClick();
+        recordFor(screen, 1500);
         assertTrue(AppHost.waitFor(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String video = shadowOf(screen).getResultIntent().getStringExtra("BUNDLE_OUTPUT_KEY_VIDEO_PATH");
@@ -68,4 +59,29 @@
         // came back.
         assertTrue(video, video.endsWith(".mp4") && new File(video).isFile());
     }
+
+    /**
+     * Brings up the preview surface. The preview view's first child is its SurfaceView. Each
+     * registered callback gets surfaceCreated by hand, so the screen sees its surface ready before
+     * recording starts.
+     */
+    private static void bringUpPreview(RecordVideoActivity screen) {
+        SurfaceView surface = (SurfaceView) ((ViewGroup) screen.findViewById(R.id.rvv_preview)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Clicks the record button to start, lets the given real time pass, and clicks it again to
+     * stop. The button takes one click in 200 ms, so the time must be longer than that.
+     */
+    private static void recordFor(RecordVideoActivity screen, long millis)
+            throws InterruptedException {
+        View button = screen.findViewById(R.id.iv_record);
+        button.performClick();
+        Thread.sleep(millis);
+        button.performClick();
+    }
 }
